The gallery tests each exercise only one grid position per action. A tap is checked on the third cell, Share on the sixth, and Set as wallpaper on the first two. A mix-up between a position and its bundled photo elsewhere in the grid would pass unnoticed, and so would numbering of saved copies that breaks after the first repeat. A refused storage request, and a display whose column count divides exactly, are not covered either. I want every photo covered for tap, Share and Set as wallpaper, and both missing cases pinned down.

The suite drives the gallery the way a user would and reads back what the activity started, what it wrote under Pictures, and which paths the fake media store recorded. Each behaviour is sampled at a single point. The tap test clicks position 2 and compares the content screen against dinosaur3.jpg. The share test picks position 5 and expects dinosaur6.jpg in the stream URI. The wallpaper test saves positions 0 and 1 and expects wallpaper.jpg and then wallpaper1.jpg. Those points are well chosen, but each leaves most of the six cells unchecked.

The weakness is easy to state. If the adapter or the context menu resolved a position to the wrong entry of the photo array, for example an off-by-one that only hits the fourth or fifth cell, none of the current cases would notice. The same goes for the numbering of saved copies. The test proves that a second save becomes wallpaper1.jpg, and nothing more. A numbering loop that stopped at 1, or reused a number, would still pass.

I want full coverage that still follows the existing helpers, so the new cases reuse startGallery, choose, asset and assertSetAsChooser rather than going around them. The one piece of shared knowledge they all need is how a grid position maps to a file name. The present tests spell that out as literals: position 2 is dinosaur3.jpg, position 5 is dinosaur6.jpg. I give it a single small helper, photo(position), which returns "dinosaur" + (position + 1) + ".jpg". Position 0 gives dinosaur1.jpg and position 5 gives dinosaur6.jpg, which matches both literals already in the file. I leave those literals in the existing tests as they are. They read well as concrete examples, and they stay as independent checks of the mapping the helper assumes.

For taps, a new test loops over positions 0 through 5. It uses the gallery started once, clicks each cell, and reads the next started intent. For each position it checks the component, checks that index_position equals the position (with the same -1 default that tells a missing extra apart), builds the content screen from that intent, and compares the shown bitmap pixel for pixel with a full decode of photo(position). The assertion carries the file name as its message, so a failure names the photo that went wrong. I keep the original single-position test rather than folding it into the loop, because it documents one step at a time and costs nothing.

For Set as wallpaper, the new test grants the permission once and saves every photo in turn. The expected name for position 0 is wallpaper.jpg and for any later position it is "wallpaper" + position + ".jpg". So position 1 expects wallpaper1.jpg, exactly as the current test does, and position 5 expects wallpaper5.jpg. Each saved file must equal its asset byte for byte, and each chooser must point at a media row holding that file's absolute path. At the end the provider must hold exactly six paths, one per save. That pins down that no save adds a second row and none is skipped. It relies on the provider being fresh per test, which installMediaStore arranges in @Before.

The media row count is safe to assert because assertSetAsChooser already requires each save to have inserted its own path and used the returned row. Six distinct file names therefore mean at least six rows. Asserting exactly six adds the rule of one row per file, which is what the MediaRows comment says the device keeps.

For Share, a new test picks the share item on every cell. It unwraps the chooser's EXTRA_INTENT, checks the stream URI against the provider authority followed by Gallery126697/gallery_0/ and photo(position), and reads the URI back through the content resolver to compare with the asset bytes. The sixth case repeats what the existing share test checks. The others are new.

The permission flow currently covers the request, the rationale dialog and a grant. The refusal is missing. A new test denies the storage permission, picks Set as wallpaper on position 3 and confirms the request code 2. It then delivers a result with PERMISSION_DENIED the way the existing test delivers the grant, and lets the looper run. After that, the wallpaper folder must be absent or empty, using the same combined check that anEmptyPhotoEntryIsNoImageToSetOrShare uses, and the fake media store must have recorded no paths.

I considered asserting that no activity at all starts after a refusal, but that would tie the test to more than it needs. An app could reasonably send the user to its settings page on a refusal. What must not happen is the Set as chooser. So I drain every started intent and assert that none of them has ACTION_CHOOSER. That checks the real promise, that nothing is saved and nothing is offered, without banning other reactions.

The grid's span count has one case today, a 640x360 dp landscape screen. Its comment works the count out as 640 / (360 / 3) = 5.33, rounded up to 6. Rounding up is exactly where an exact quotient matters: a careless ceiling applied after adding one, or a ceiling on a value carrying a small float error, would turn an exact 3 into 4. A square 360x360 dp display divides exactly under the formula in that comment: 360 / (360 / 3) = 3. The width and the shorter side are the same there, so the expected answer holds whichever side the app divides by. That makes it a safe edge case, and it expects 3 columns.

Under the present suite, positions 0, 3 and 4 are never tapped. Position 5 is never tapped, and position 0 is never shared. A refused request is never answered, and only the 640x360 display is measured. With the new cases, tapping position 0 must show dinosaur1.jpg with index_position 0, and sharing position 0 must give a URI ending in gallery_0/dinosaur1.jpg. Saving position 4 after the earlier four saves must produce wallpaper4.jpg with dinosaur5.jpg's bytes.

Some edge cases matter. All six cells are laid out on the default test screen, which the grid test already asserts, so getChildAt works for every position in the loops. The choose helper always reads the latest dialog, so repeated long presses on the same gallery pick the menu that was just opened. The tap loop clicks repeatedly on a gallery that stays in the foreground under Robolectric, and each click's intent is consumed before the next, so positions cannot be confused.

No existing check is dropped or loosened, and no helper changes its signature. The file gains one private static helper and five tests. They use only imports the file already has, plus the fully qualified java.nio.file.Files that the existing wallpaper test already uses.

@@ -207,6 +207,11 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** The bundled photo behind a grid position: position 0 is dinosaur1.jpg, position 5 dinosaur6.jpg. */
+    private static String photo(int position) {
+        return "dinosaur" + (position + 1) + ".jpg";
+    }
+
     @Test
     public void tapOpensTheContentScreenShowingThatPhoto() throws Exception {
         Gallery126697 gallery = startGallery();
@@ -227,6 +232,23 @@
     }
 
     @Test
+    public void everyTapOpensTheContentScreenOnItsOwnPhoto() throws Exception {
+        Gallery126697 gallery = startGallery();
+        // Every cell, not only the third, must pass its own position and show its own photo.
+        for (int position = 0; position < 6; position++) {
+            recycler(gallery).getChildAt(position).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery126697_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            Gallery126697_Content content = Robolectric.buildActivity(Gallery126697_Content.class, intent).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            byte[] bytes = asset(photo(position));
+            // The message names the photo, so a failure shows which cell went wrong.
+            assertTrue(photo(position), shown.sameAs(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        }
+    }
+
+    @Test
     public void setAsWallpaperSavesNumberedCopiesAndOffersTheChooser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Gallery126697 gallery = startGallery();
@@ -240,6 +262,21 @@
         // instead of overwriting it.
         assertArrayEquals(asset("dinosaur2.jpg"), java.nio.file.Files.readAllBytes(new File(wallpaperDir(), "wallpaper1.jpg").toPath()));
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "wallpaper1.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperOnEveryPhotoNumbersTheCopiesInOrder() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery126697 gallery = startGallery();
+        for (int position = 0; position < 6; position++) {
+            // The first copy has no number, and each later one takes the next number up.
+            String fileName = position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg";
+            choose(gallery, position, R.string.photo_context_menu_wallpaper);
+            assertArrayEquals(asset(photo(position)), java.nio.file.Files.readAllBytes(new File(wallpaperDir(), fileName).toPath()));
+            assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), fileName);
+        }
+        // Each save records exactly one media row: none is skipped and none is doubled.
+        assertEquals(6, mediaRows.paths.size());
     }
 
     @Test
@@ -274,6 +311,27 @@
         // wallpaper.jpg because nothing was saved earlier in this test.
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "wallpaper.jpg");
+    }
+
+    @Test
+    public void aRefusedRequestSavesNothingAndOffersNoChooser() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Gallery126697 gallery = startGallery();
+        choose(gallery, 3, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered as the system would deliver it, with the permission still
+        // denied.
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else the app starts, it must not offer the Set as chooser.
+        Intent started;
+        while ((started = shadowOf(gallery).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+        // Passes when the wallpaper folder is absent or empty, and no media row was recorded.
+        assertFalse(wallpaperDir().exists() && wallpaperDir().list().length > 0);
+        assertTrue(mediaRows.paths.isEmpty());
     }
 
     @Test
@@ -296,6 +354,20 @@
     }
 
     @Test
+    public void shareSendsEachPhotoItsOwnAsset() throws Exception {
+        Gallery126697 gallery = startGallery();
+        for (int position = 0; position < 6; position++) {
+            choose(gallery, position, R.string.photo_context_menu_share);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.Telsalor.dinosaur.provider.FileAssetProvider/Gallery126697/gallery_0/" + photo(position), stream.toString());
+            try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(photo(position)), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndToastedOnce() {
         shadowOf(app).grantPermissions(STORAGE);
         Gallery126697 gallery = startGallery();
@@ -364,4 +436,15 @@
         // 640 / (360 / 3) = 5.33 columns, rounded up to 6.
         assertEquals(6, ((GridLayoutManager) recycler(gallery).getLayoutManager()).getSpanCount());
     }
+
+    /**
+     * A square 360x360 dp display divides exactly, so rounding up must not add a column.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void aSquareDisplayKeepsAnExactColumnCount() {
+        Gallery126697 gallery = startGallery();
+        // 360 / (360 / 3) = 3 exactly, which stays 3.
+        assertEquals(3, ((GridLayoutManager) recycler(gallery).getLayoutManager()).getSpanCount());
+    }
 }
